The picture behind a detail screen switches abruptly. When the content changes, the old thumbnail is dropped at once, and the new one appears in a single step whenever its load ends, so slow loads leave a gap. On a full-screen backdrop this is very noticeable.

Keep the current picture until the next one can be shown, then crossfade the two. This should also cover the adult-only drawable, content without a thumbnail and the first picture on the screen. If a thumbnail fails to load, the previous content's picture must still fade away. Adult-only content must never load its remote image.

TvContentDetailBackground currently picks its picture with a plain if/else inside the Box. If isAdultOnly is true it composes TvContentBackgroundImage, and otherwise it composes TvContentDetailImage when thumbnailUrl is not null. Nothing remembers what was on screen before, so the picture is purely a function of the latest parameters. TvContentDetailImage passes the URL to AsyncImage with ContentScale.Crop and no load callbacks, so nothing around it learns when the picture is ready.

That explains the hard cuts. Suppose thumbnailUrl goes from "a" to "b" while isAdultOnly stays false. The same AsyncImage call receives a new model, and Coil most likely clears the old result while it loads the new one, since no placeholder is given. The area under the gradients is then empty until "b" arrives, and "b" appears at full strength in one frame. A change from "a" to an adult-only item is a cut as well, because the two branches replace each other in a single recomposition.

The smallest remedy would be Coil's own crossfade option on an image request. It would soften the arrival of a remote picture, but it would not by itself keep the previous one during the load, and it knows nothing about the bundled drawable or a null URL. Compose's Crossfade is the other obvious candidate. It starts its transition as soon as the target state changes, so with a slow load the old picture would fade to nothing and the new one would still pop in later. The transition has to wait for the load, so I will keep a small amount of state here instead.

First I need one value that says what should be on screen. A private sealed class TvContentBackdrop with None, AdultOnly and Thumbnail(url) does that. The when expression that builds target tests isAdultOnly first, so a URL on adult-only content never becomes a Thumbnail and is never requested. Thumbnail is a data class, so recomposing with the same URL gives an equal value and starts no new transition. Two adult-only items in a row are also equal, which is right because they share one drawable.

Two pieces of state are enough. settled holds the last backdrop that faded in completely, and it starts as None. loadFinished is remembered per target and starts as true for anything other than a Thumbnail, because the drawable and the empty case have nothing to wait for. The backdrop to show is target once loadFinished is true, and settled until then. At most two layers are composed, namely settled and target, with duplicates dropped.

The layers are emitted in a loop with key(backdrop). This matters when target becomes settled or the other way round, because the layer then keeps its composition, including its loaded image and its opacity. If I wrote the outgoing and incoming pictures as two separate call sites, the picture would be composed afresh at every handover and would have to load again, probably from the memory cache, with a possible flicker.

Each layer owns an Animatable that starts at 0f, and a LaunchedEffect keyed on visible drives it to 1f or 0f over 400 milliseconds. I prefer this to animateFloatAsState, which begins at its first target value. The adult-only drawable is visible from its first composition, so with animateFloatAsState it would start fully opaque and its finished listener would never run. Reading opacity.value inside the graphicsLayer block also means that the frames of the fade do not recompose the layer.

Take "a" to "b" under the new lines. Before the change settled is Thumbnail("a"), which is the only layer, at opacity 1. When "b" comes in, loadFinished is false, so "a" stays visible and "b" is composed above it at opacity 0 while it loads. When the load ends, loadFinished becomes true, "b" goes to 1 and "a" goes to 0 together. At the end onFadedIn sets settled to Thumbnail("b"), and the layer for "a" leaves the composition.

I did consider leaving the old picture fully opaque underneath and fading only the new one in, which avoids a slight dip in brightness halfway through. It works only when the new picture covers everything. None draws nothing, and the drawable may not fill the whole area, so the old picture would remain around or behind it and then vanish in one step. Fading both layers treats every combination the same way.

Failure needs care, because holding on to the old picture could leave it behind the wrong content for good. TvContentDetailImage therefore reports the end of a load from both onSuccess and onError. After an error the new layer fades in with nothing to draw while the previous picture fades out, so only the gradients remain, as they do for a null URL. The new onLoadFinished parameter has an empty default, so existing calls with modifier and url still compile and behave as before.

Quick changes also have to work. If "a" is settled and the target goes to "b" and back to "a" before "b" has loaded, the list collapses to the single layer "a", which never left opacity 1. Its AsyncImage will probably not report success a second time, but it does not have to, because the backdrop shown is settled, and that is already "a". If "c" arrives while "b" is halfway in, "b" is dropped, "a" returns to full opacity, and "c" waits for its own load. That one case still has a visible step, and I accept it rather than tracking an unbounded stack of layers.

Some consequences are visible to callers. The first picture now fades in as well, including the drawable, which used to be there as soon as it was composed. If the adult flag turns true for content whose thumbnail is already on screen, that thumbnail takes the 400 milliseconds of the fade to go, where it used to disappear at once. It was already being shown, and no new request is made for it, so I think this is acceptable. During a change two pictures are held in memory, and the older one is released when the fade ends.

A Compose test with a controlled clock and a fake image loader should pin this down. It should check that "a" is still displayed while "b" is pending, that only "b" remains after the load and the fade, and that an error for "b" removes "a". It should also check that isAdultOnly with a non-null URL sends no request, and that going from "a" to "b" and back during the load leaves "a" in place. The drawable deserves its own case, since it has to settle without any load callback.

@@ -2,12 +2,15 @@
  * Builds the backdrop of a detail screen: a full-size picture with two black gradient layers on
  * top, so text drawn over the left side and the bottom stays readable. Adult-only content shows a
  * bundled drawable instead of its thumbnail. Otherwise the thumbnail URL is loaded with Coil, and
- * a null URL leaves only the gradients. Later children of the Box paint over earlier ones, so the
- * picture must come first.
+ * a null URL leaves only the gradients. When the content changes, the old picture stays until the
+ * new one has loaded or failed, and then the two crossfade. Later children of the Box paint over
+ * earlier ones, so the pictures must come first.
  */
 package app.detail
 
 import com.lorsatra.wplay.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,14 +18,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+private const val BACKDROP_FADE_MILLIS = 400
+
+// What is drawn under the gradients. Equal values are the same picture, so no fade runs between
+// them.
+private sealed class TvContentBackdrop {
+    object None : TvContentBackdrop()
+    object AdultOnly : TvContentBackdrop()
+    data class Thumbnail(val url: String) : TvContentBackdrop()
+}
 
 @Composable
 fun TvContentDetailBackground(
@@ -30,21 +50,31 @@
     thumbnailUrl: String?,
     modifier: Modifier = Modifier
 ) {
+    // The adult flag wins over any thumbnail URL, so such content never loads its remote image.
+    val target: TvContentBackdrop = when {
+        isAdultOnly -> TvContentBackdrop.AdultOnly
+        thumbnailUrl != null -> TvContentBackdrop.Thumbnail(thumbnailUrl)
+        else -> TvContentBackdrop.None
+    }
+    // The last backdrop that faded in completely. It stays visible while the target loads.
+    var settled by remember { mutableStateOf<TvContentBackdrop>(TvContentBackdrop.None) }
+    // Only a thumbnail has to be waited for.
+    var loadFinished by remember(target) {
+        mutableStateOf(target !is TvContentBackdrop.Thumbnail)
+    }
     Box(
         modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The adult flag wins over any thumbnail URL, so such content never loads its remote
-        // image.
-        if (isAdultOnly) {
-            TvContentBackgroundImage(
-                modifier = Modifier.fillMaxSize()
-            )
-        } else {
-            thumbnailUrl?.let {
-                TvContentDetailImage(
-                    modifier = Modifier.fillMaxSize(),
-                    url = it
+        val shown = if (loadFinished) target else settled
+        for (backdrop in listOf(settled, target).distinct()) {
+            // The key lets a layer keep its image and opacity when the target becomes settled.
+            key(backdrop) {
+                TvContentBackdropLayer(
+                    backdrop = backdrop,
+                    visible = backdrop == shown,
+                    onLoadFinished = { if (backdrop == target) loadFinished = true },
+                    onFadedIn = { settled = backdrop }
                 )
             }
         }
@@ -53,6 +83,35 @@
         // Aligned to the bottom so the band blends the picture into black at the lower edge.
         TvContentDetailBottomDim(
             modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun TvContentBackdropLayer(
+    backdrop: TvContentBackdrop,
+    visible: Boolean,
+    onLoadFinished: () -> Unit,
+    onFadedIn: () -> Unit
+) {
+    // Every layer starts transparent, so one that is visible from the start fades in as well.
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        opacity.animateTo(if (visible) 1f else 0f, tween(BACKDROP_FADE_MILLIS))
+        if (visible) {
+            onFadedIn()
+        }
+    }
+    val layerModifier = Modifier
+        .fillMaxSize()
+        .graphicsLayer { alpha = opacity.value }
+    when (backdrop) {
+        TvContentBackdrop.None -> Unit
+        TvContentBackdrop.AdultOnly -> TvContentBackgroundImage(modifier = layerModifier)
+        is TvContentBackdrop.Thumbnail -> TvContentDetailImage(
+            modifier = layerModifier,
+            url = backdrop.url,
+            onLoadFinished = onLoadFinished
         )
     }
 }
@@ -99,7 +158,8 @@
 @Composable
 fun TvContentDetailImage(
     modifier: Modifier,
-    url: String
+    url: String,
+    onLoadFinished: () -> Unit = {}
 ) {
     // Crop fills the whole area while keeping the aspect ratio, trimming any overflow instead of
     // leaving bars.
@@ -107,6 +167,9 @@
         model = url,
         contentDescription = "content detail image",
         modifier = modifier,
+        // A failed load counts as finished too, so the previous picture does not stay behind.
+        onSuccess = { onLoadFinished() },
+        onError = { onLoadFinished() },
         contentScale = ContentScale.Crop
     )
 }
